When init receives "env_mode" as a Long, Short or Byte rather than an Integer, the value is silently ignored and WindVane is set to ONLINE. A pre or daily build can then talk to the live environment. Whole-number mode values should select the environment they name, whatever integer type they arrive as.

Today `init` accepts "env_mode" only when `config.get("env_mode")` is an `Integer`. Any other object leaves `envMode` at 0, and the switch maps 0 to `EnvEnum.ONLINE`. The comment in that block already admits that a Long 1L ends up as ONLINE. The map is a `HashMap<String,Object>` filled by the launch task, probably from Kotlin code where a `Long` literal or a value read from a config source is easy to pass. The mistake is quiet: the only trace is the "envMode=0" log line, and the build then runs against production. That is the worst fallback for a test build.

One option is to accept any `Number` and call `intValue()`. But `intValue()` on a `Double` drops the fraction, and on a large `Long` it wraps, so 4294967297L would turn into 1 and select PRE. I will accept only the integral boxed types (`Integer`, `Long`, `Short`, `Byte`) and read them through `longValue()`. A value inside the int range is used as the mode. A value outside it becomes -1, which falls to the `default` branch, the same as any other unknown number, and leaves the SDK environment alone. Doubles, Strings and missing keys still keep envMode at 0, so the documented default for a missing key does not change.

Examples: a Long 1L now gives ONLINE, and will give PRE. An Integer 2 gives DAILY before and after. A Long 4294967297L would give ONLINE today, and will log envMode=-1 and skip `setEnvMode`. A Double 1.0 stays ONLINE. Tests should cover each boxed integral type at 0, 1 and 2, one out-of-range Long, and one non-integral value.

The method's Javadoc lists "env_mode" as Integer, and the inline comment says a Long maps to ONLINE. Both become false after this fix, so I will update them to describe the accepted types and the out-of-range case. Nothing else in the method depends on how envMode was obtained.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Recognised keys are "env_mode" (Integer), "ua" (String) and "ucSdkAppKeySec" (String[]);
+     * Recognised keys are "env_mode" (Integer, Long, Short or Byte), "ua" (String) and
+     * "ucSdkAppKeySec" (String[]);
      * "ua" must be a String or absent, since another type fails the String cast.
      */
     public static void init(final HashMap<String,Object> config) {
@@ -75,11 +76,16 @@
 
         //配置WindVane环境
         int envMode = 0;
-        // A missing or non-Integer value keeps envMode at 0; for example a Long 1L is not an
-        // Integer, so it maps to ONLINE.
+        // A missing value, or one that is not a whole-number type (such as a Double or a String),
+        // keeps envMode at 0. Long, Short and Byte count like Integer, so a Long 1L selects PRE.
         Object envModeObject = config.get("env_mode");
-        if(envModeObject instanceof  Integer) {
-            envMode = (Integer)envModeObject;
+        if (envModeObject instanceof Integer || envModeObject instanceof Long
+                || envModeObject instanceof Short || envModeObject instanceof Byte) {
+            long envModeValue = ((Number) envModeObject).longValue();
+            // Values outside the int range become -1 so they reach the default branch
+            // instead of wrapping onto a valid mode.
+            envMode = (envModeValue >= Integer.MIN_VALUE && envModeValue <= Integer.MAX_VALUE)
+                    ? (int) envModeValue : -1;
         }
 
         Log.i(TAG, "AliWvAppMgr.init: envMode=" + envMode);
